The QR screen draws its code and then leaves the display as it found it. On a dimmed phone the code is hard for another person's camera to read, and the screen can time out while they are still lining up the scan.

While a QR code is on display, the screen should be at full brightness and should not switch off by itself. Brightness should return to its earlier value whenever the user leaves the screen, including when the share chooser opens, and go up again on return. With no code to show, nothing should change. Callers should need no changes.

The last thing `onViewInflated` does today is observe `viewModel.qrBitmapLiveData` with `BitmapObserver(binding)`. That observer draws the bitmap, and nothing in these lines touches the window or the screen timeout. Everything about how readable the code is, beyond the pixels themselves, is left to the phone's current state.

That is a real gap for this screen, because a QR code here exists to be scanned from the display by someone else. A phone with automatic brightness in a dark room, or with the slider turned down, shows a low-contrast code. The person holding the phone usually does not touch it during the scan, so the idle timeout runs as well. Both problems have the same cause: the screen does not tell the system that a code is being presented.

For brightness I use the window's `screenBrightness` attribute and not the system setting. The system setting would need a special permission and would outlast the app. The window attribute affects only this activity's window. Its default is `BRIGHTNESS_OVERRIDE_NONE`, which is -1f and means that the user's preference applies, while `BRIGHTNESS_OVERRIDE_FULL` is 1f.

For the timeout I prefer `keepScreenOn` on the inflated view to adding a window flag. A window flag would have to be cleared by hand, and I would first need to know whether the activity had already set it for its own reasons. The view property goes away with the view, so there is no state to restore. It has to follow the bitmap, though, so it is set on every emission and not once at inflation.

The brightness needs two conditions: a code is shown, and the fragment is resumed. The bitmap can arrive while the fragment is only started, because `LiveData` delivers from that state on. Equally, the fragment can resume long after the bitmap came, with no new emission. So I keep the first condition in `isQrShown` and read the second from `isResumed`. One function, `updateScreenBrightness`, checks both, and it is called from the new observer and from `onResume`.

I add a second observer next to `BitmapObserver` and leave that class alone. It takes only the binding, and its job is drawing; giving it a window and a lifecycle would mix two concerns. The comment above the existing call says that drawing is skipped when the binding is null. For that reason `isQrShown` also requires a non-null `binding`, since brightening a screen without a code would be pointless. The comment also mentions a null image view. I do not repeat that check, because the image view is the observer's detail and a missing one is probably a layout mistake.

Restoring matters as much as raising, because the window belongs to the activity and may outlive this fragment. `previousBrightness` holds the value found just before the override and is null when there is no override. That null also guards against a second raise: without it, a repeated bitmap emission would save 1f as the earlier value, and the screen would stay bright for good. `onPause` always restores, which covers the share chooser, the home button and a fragment being replaced.

Take a window at the default -1f and a non-null bitmap arriving while the fragment is resumed. With the present lines the bitmap is drawn and `screenBrightness` stays at -1f. With the new lines `previousBrightness` becomes -1f, the window goes to 1f and the view keeps the screen on. Opening the share chooser pauses the fragment, so the window returns to -1f and `previousBrightness` to null. Coming back runs `onResume`, which finds `isQrShown` still true and raises the window to 1f again.

Now take a window that the activity has already set to 0.4f, with a null bitmap emitted first. Under the present lines the value stays 0.4f, and it stays 0.4f under the new ones, because `isQrShown` is false and there is nothing to restore. If a bitmap follows, the window goes to 1f; if another null comes after that, `updateScreenBrightness` takes the restoring branch and the window is back at 0.4f, not at the system default.

`onDestroyView` currently only calls through to its superclass, and it now also has to reset `isQrShown`. If the fragment instance returns from the back stack with a new view, `onResume` could otherwise brighten the screen before the new view has received its bitmap. Rotation needs no special handling: the old window is restored on pause, and the new fragment instance raises its own window once the live data delivers the bitmap again, provided the view model still holds it.

`GenerateQRActivity` builds the fragment with the no-argument constructor and sets its arguments bundle, and both keep working, since I add no parameter and no required key. The visible difference is the brighter, always-on screen for every page type that emits a bitmap. That costs some battery when a user leaves the code open, which I accept on a screen people open for a short scan. The superclass probably does not make `onResume` or `onPause` final; the compiler will settle that.

Tests should pin down the transitions on the window attribute. A bitmap while resumed gives 1f, pausing gives back the starting value, and resuming gives 1f again. Two bitmaps in a row followed by a pause must still restore the starting value, which protects the guard in `raiseScreenBrightness`. A null bitmap must leave both the brightness and `keepScreenOn` off, and a bitmap that arrives while the fragment is started but not resumed must wait for `onResume` before the brightness changes.

@@ -3,12 +3,16 @@
  * type. Once the layout is inflated, the binding gets the view model; its share text opens a
  * system share chooser, and its bitmap is drawn by BitmapObserver. The view model is built lazily
  * from the argument page type and a repository chain over the Retrofit QRCodeApi.
+ * While a QR code is shown the screen is kept on, and the window is at full brightness for as long
+ * as the fragment is resumed.
  */
 package com.library.tonguestun.faworderingsdk.qrcode.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import com.library.tonguestun.faworderingsdk.R
 import app.orderrating.ui.GenerateQrFragmentBinding as GenerateQrBinding
@@ -36,6 +40,14 @@
      * PageType under this key.
      */
     private val pageType: PageType get() = arguments?.getSerializable("PAGE_TYPE_BUNDLE_KEY") as PageType
+    /**
+     * True while the current view has a QR bitmap to show, whether or not the fragment is resumed.
+     */
+    private var isQrShown = false
+    /**
+     * The window brightness found before this fragment raised it, or null while it is not raised.
+     */
+    private var previousBrightness: Float? = null
     /**
      * Lazy, so the arguments are read on first use. ViewModelProvider keeps one instance for this
      * fragment across configuration changes, and the factory runs only when none exists yet.
@@ -79,6 +91,19 @@
             )
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The bitmap may have arrived earlier and is not emitted again on every resume.
+        updateScreenBrightness()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so it gets its own brightness back on every exit.
+        restoreScreenBrightness()
+        super.onPause()
+    }
+
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
         val binding = getViewBinding<GenerateQrBinding>()
 
@@ -99,9 +124,48 @@
         // The observer keeps the binding captured here and skips drawing when the binding or its
         // image view is null.
         viewModel.qrBitmapLiveData.observe(viewLifecycleOwner, BitmapObserver(binding))
+
+        // A code on display has to stay readable for the scanning camera, so the screen neither
+        // dims nor times out until the bitmap is gone.
+        viewModel.qrBitmapLiveData.observe(viewLifecycleOwner) { bitmap ->
+            isQrShown = bitmap != null && binding != null
+            view.keepScreenOn = isQrShown
+            updateScreenBrightness()
+        }
     }
     override fun onDestroyView() {
        super.onDestroyView()
+       // A new view has no code until the bitmap is delivered to it.
+       isQrShown = false
+    }
+
+    /**
+     * Raises the brightness only when a code is shown and the fragment is resumed.
+     */
+    private fun updateScreenBrightness() {
+        if (isQrShown && isResumed) {
+            raiseScreenBrightness()
+        } else {
+            restoreScreenBrightness()
+        }
+    }
+
+    private fun raiseScreenBrightness() {
+        // Already raised: reading the window again would save the raised value as the previous one.
+        if (previousBrightness != null) return
+        val window = activity?.window ?: return
+        previousBrightness = window.attributes.screenBrightness
+        setScreenBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreScreenBrightness() {
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+        activity?.window?.let { setScreenBrightness(it, brightness) }
+    }
+
+    private fun setScreenBrightness(window: Window, brightness: Float) {
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
 
